A synced table can only be keyed by one column today. Some hub tables and calendars identify a record by two columns together, for example a calendar id plus an event id. For these, the config has nowhere to record the second column, so `getPrimaryKeys()` reports only half the key. Records that share the first column then look like the same record. The config should be able to describe a two-column key and report both columns in order. Single-column tables must behave exactly as they do now.

The class models one side of a synced table pair. For the key it holds a single field, `primaryKey1`, with a getter and setter. `getPrimaryKeys()` wraps that field in an empty or singleton list, and `isUUID()` checks whether that one column is auto-entered as a UUID. The field is named with a trailing 1 and the accessor returns a list, so the class already looks built for more than one key column. The second column just has nowhere to live. Any sync code that iterates `getPrimaryKeys()` to build a record identity sees only the first column. Two records that share it but differ in a second identifying column would be treated as one.

I want a second, optional key column: `primaryKey2`, with a getter and setter next to the existing pair. I keep it to exactly two columns rather than a general list of keys. The existing API is a named first key with `getPrimaryKey1()` and `setPrimaryKey1()`, and callers rely on it. `SqlSyncHelper` passes `getPrimaryKey1().getName()` as the generated-key column, and `FileMakerZuluNode` takes `getPrimaryKeys().iterator().next()` as the key. A list-valued key would either duplicate `primaryKey1` or force those callers to change. A second named slot leaves them exactly as they are. The first key is still the first element of the list and is still returned by `getPrimaryKey1()`.

`getPrimaryKeys()` becomes the place where both columns come together. When `primaryKey2` is null I keep the present expression word for word: an empty list if there is no first key, a singleton otherwise. Every single-key table gets the identical list it gets today, immutable as before. When a second key is set, I build a two-element list in key order and wrap it with `Collections.unmodifiableList`. That matches the immutability callers get from `emptyList` and `singletonList`, so no caller that works today starts mutating a shared list. If only `primaryKey2` is set and `primaryKey1` is null, I still return the second key alone rather than dropping it. That is a half-configured table, but silently losing a configured column would be worse.

Here is a concrete case. Today, with `primaryKey1` named "EventID" and nothing else, `getPrimaryKeys()` yields [EventID], and it still yields [EventID] afterwards. With `primaryKey1` named "CalendarID" and a second key "EventUID", the present class can only hold CalendarID and reports [CalendarID]. The new class reports [CalendarID, EventUID], and `getPrimaryKey1()` still returns CalendarID.

Next to the list I add `getPrimaryKeyNames()`, which returns the names as a `String[]` in the same order. `SqlSyncHelper` builds exactly such an array by hand, `new String[]{tableConfig.getPrimaryKey1().getName()}`, to ask for generated keys. A helper in the model lets that code pick up both columns later without repeating the loop. For the single-key example it gives {"EventID"}, and for the compound example {"CalendarID", "EventUID"}. I leave that caller alone for now; switching it over is a separate decision about generated keys.

I also add `isCompoundKey()`, true only when both slots are filled. Code that builds WHERE clauses or client ids can branch on this instead of checking sizes. I add `isPrimaryKey(ColumnInfo)`, which tells whether a column is one of the key columns, so sync code can keep key columns out of the set of values it compares. `isPrimaryKey` matches columns by name, because the only identity of `ColumnInfo` I can rely on here is `getName()`. I do not know whether it overrides equals.

Matching by name leads to one guard. The second key must not be the same column as the first, or every key comparison would just repeat one column. `setPrimaryKey2` throws `IllegalArgumentException` when its column has the same name as the current first key. Configuration may set the two in either order, so `setPrimaryKey1` makes the same check against an already-set second key. This only rejects something new. With no second key, as in every table that exists today, the check in `setPrimaryKey1` never fires, and its behaviour for current callers is unchanged. The name comparison goes through a small private helper that treats a null column or a null name as never matching. That way a half-built `ColumnInfo` cannot cause a NullPointerException inside a setter.

`isUUID()` needs a decision. It tells the writer, through `createWriter(DatabaseWriter.OperationType.Insert, tableConfig.isUUID())`, that the record fills in its own key. A two-column key is probably not something the record produces by itself, even if the first column happens to be auto-entered as a UUID. The other column still has to come from the sync. The generated-key retrieval in that helper also asks for only the first column's name. So I make `isUUID()` true only for a single-column key whose column is auto-entered as a UUID, and I update its comment to say so. In the compound example with CalendarID auto-entered as UUID, the present code would answer true, and the new code answers false. For every single-key table the answer is unchanged, because the added condition is just `primaryKey2 == null`.

I also mend the comments. The class comment says "its key", which I extend to say the key may span two columns. `getPrimaryKey1()` gains a comment calling it the first or only key column. The new getter documents that null means a single-column key. Nothing else in the file describes the key, so no other comment becomes false.

I change no existing name or signature. `getPrimaryKey1`, `setPrimaryKey1`, `getPrimaryKeys` and `isUUID` keep their names and return types. `MirrorConfig`, `SyncEngine`, `ExchangeNode` and the test only touch other members, and they compile and behave as before. `ZuluTableConfig` extends this class; it inherits the new members and has nothing to override.

The class implements `Serializable` without an explicit `serialVersionUID`. A new field and new methods change the computed one. I do not add a guessed UID, since a wrong value would be worse than none. Whether any serialized `TableConfig` outlives a single run still has to be checked. It is probably only held in memory or rebuilt from configuration.

A test should pin down several things. With only `primaryKey1` set, `getPrimaryKeys()` is a one-element list of that column, `isCompoundKey()` is false, and `isUUID()` follows the first column's auto-enter exactly as before. With both set, the list and the name array hold the two columns in order, `getPrimaryKey1()` still returns the first, and `isUUID()` is false even when the first column is a UUID. Adding to the returned list throws `UnsupportedOperationException` in both cases. Setting a second key with the first key's name throws `IllegalArgumentException`, in either order of the setters. Passing null to `setPrimaryKey2` turns a compound table back into a single-key one. `isPrimaryKey` is true for either key column and false for a data column or for null.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * One side of a synced table pair: the table (or calendar), its key, timestamp and data columns,
- * and how it syncs.
+ * One side of a synced table pair: the table (or calendar), its key (one column, or two for a compound key),
+ * timestamp and data columns, and how it syncs.
  */
 public class TableConfig implements Serializable {
     private String tableName;
@@ -21,6 +21,7 @@
     private ConflictStrategy conflictStrategy;
     private boolean autoMergeEnabled;
     private ColumnInfo primaryKey1;
+    private ColumnInfo primaryKey2;
     private ColumnInfo deletedColumn;
     private ColumnInfo modTimestampColumn;
     private ColumnInfo creationTimestampColumn;
@@ -79,21 +80,79 @@
         this.autoMergeEnabled = autoMergeEnabled;
     }
 
+    /** The first (or only) column of the record key. */
     public ColumnInfo getPrimaryKey1() {
         return primaryKey1;
     }
 
+    /**
+     * Sets the first (or only) column of the record key.
+     *
+     * @throws IllegalArgumentException if the column has the same name as the second key column
+     */
     public void setPrimaryKey1(ColumnInfo primaryKey1) {
+        if (sameName(primaryKey1, primaryKey2)) {
+            throw new IllegalArgumentException("First primary key repeats the second: " + primaryKey1.getName());
+        }
         this.primaryKey1 = primaryKey1;
     }
 
+    /** The second column of a compound record key, or null when the table is keyed by a single column. */
+    public ColumnInfo getPrimaryKey2() {
+        return primaryKey2;
+    }
+
+    /**
+     * Sets the second column of a compound record key. Pass null to key the table by the first column alone.
+     *
+     * @throws IllegalArgumentException if the column has the same name as the first key column
+     */
+    public void setPrimaryKey2(ColumnInfo primaryKey2) {
+        if (sameName(primaryKey2, primaryKey1)) {
+            throw new IllegalArgumentException("Second primary key repeats the first: " + primaryKey2.getName());
+        }
+        this.primaryKey2 = primaryKey2;
+    }
+
+    /** The key columns in order: the first key, then the second if the key is compound. Empty if no key is set. */
     public List<ColumnInfo> getPrimaryKeys() {
-        return primaryKey1 == null ? Collections.<ColumnInfo>emptyList() : Collections.singletonList(primaryKey1);
-    }
-
-    /** Whether the primary key is a UUID the record fills in itself. */
+        if (primaryKey2 == null) {
+            return primaryKey1 == null ? Collections.<ColumnInfo>emptyList() : Collections.singletonList(primaryKey1);
+        }
+        List<ColumnInfo> keys = new ArrayList<ColumnInfo>(2);
+        if (primaryKey1 != null) {
+            keys.add(primaryKey1);
+        }
+        keys.add(primaryKey2);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The names of the key columns, in the order of getPrimaryKeys(). */
+    public String[] getPrimaryKeyNames() {
+        List<ColumnInfo> keys = getPrimaryKeys();
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.get(i).getName();
+        }
+        return names;
+    }
+
+    /** Whether the record key spans two columns. */
+    public boolean isCompoundKey() {
+        return primaryKey1 != null && primaryKey2 != null;
+    }
+
+    /** Whether the given column is one of the key columns, matched by name. */
+    public boolean isPrimaryKey(ColumnInfo column) {
+        return sameName(column, primaryKey1) || sameName(column, primaryKey2);
+    }
+
+    /**
+     * Whether the primary key is a single UUID column the record fills in itself.
+     * A compound key is never treated as one.
+     */
     public boolean isUUID() {
-        return primaryKey1 != null && primaryKey1.getAutoEnter() == AutoEnter.UUID;
+        return primaryKey1 != null && primaryKey2 == null && primaryKey1.getAutoEnter() == AutoEnter.UUID;
     }
 
     public ColumnInfo getDeletedColumn() {
@@ -146,6 +205,10 @@
         this.minStartDate = minStartDate;
     }
 
+    private static boolean sameName(ColumnInfo a, ColumnInfo b) {
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
+
     @Override
     public String toString() {
         return tableName;
